The client tests cover a single monitoring period. Nothing checks that the per-period exception limit starts again in the next period. Nothing shows that a fully valid exception batch is stored whole with its IP. For run data sent as JSON, only Data1 of the good entry is checked, and only one malformed input is tried, in the same test as the bad-entry case.

The suite should pin these behaviours down: a limit that resets each period, an all-valid batch written in order, every stored field of a good JSON entry, and an error answer for several kinds of broken JSON. Each behaviour should get its own clearly named test.

Today `periodDataIsStored` builds its `MonitorClientConfig` inline. It sets the client server name to the per-instance `server`, a period of 1 and a `maxPeriodExceptionCount` of 2, then calls `init`. At the end it sleeps 1200 ms, calls `flush`, and sleeps another 800 ms before reading the tables. That sequence lives only inside the one test. So any second test that drives the client through a period would have to copy both the config block and the sleep-flush-sleep dance.

The exception limit is only exercised inside one period. Three `addExceptionData` calls arrive with a limit of 2, and the test expects two rows. That proves the limit cuts off within a period, but not that it is a per-period limit. A client that counted exceptions for its whole lifetime would pass the same assertions. The setter is named `setMaxPeriodExceptionCount`, so the intended behaviour is plainly a count that starts again each period, and a test should hold the client to that.

I want a test that builds a client with a limit of 1 and sends "first period" and "first period extra" in the first period. It then lets the period pass and flushes, sends "second period", and flushes again. The current suite says nothing about this sequence. The new test expects exactly two rows, ordered by ID: "first period" with log "kept", then "second period". The extra call in the first period is dropped. If the counter never reset, the table would hold one row and the size assertion would catch it.

To write that without copying, I pull the setup into two helpers. `newClient(int)` holds the config lines that `periodDataIsStored` has today, with the limit as a parameter. `flushPeriod(MonitorClient)` holds the 1200 ms sleep, the flush and the 800 ms sleep. `periodDataIsStored` then calls `newClient(2)` and `flushPeriod(client)`. Its behaviour does not change, and the comment about allowing two exceptions stays next to the call that sets the limit.

The `Thread.sleep(100)` after `setTimePeriodStats` stays in the test rather than in the helper. The order there matters: the stats list is set before the short wait. Folding the wait into `newClient` would move it ahead of `setTimePeriodStats`.

Both helpers declare `throws Exception`. I do not rely on whether `init` or `flush` throw checked exceptions. The calling tests already throw `Exception`, so that costs nothing.

On the DAO side, `exceptionBatchIsAllOrNothing` shows that a batch containing a 101-character name fails as a whole. Nothing shows the positive half: that a clean batch goes in whole, in order, under the given server and IP.

I add a test that passes "first" and "second" to `ExceptionDataDAO.addExceptionData` with "127.0.0.1". It expects two rows in ID order and a `Server_Ip` of "127.0.0.1". The DAO probably writes the IP argument straight into that column; the client test already expects "innerTest" there in test mode, which fits that reading.

The list-building loop is the same in both DAO tests, so it moves into an `exceptionBatch(String...)` helper. The existing failure test becomes `exceptionBatch("ok", "n".repeat(101))`, which builds the same list as before.

For run data, the current test builds its JSON by hand concatenation. Every entry repeats the field layout and the server tag, which makes extra entries tedious and easy to get wrong. I add `runEntry(key, name, type, data1, data2)` and `runJson(entries...)`. They emit the same field order the test writes today: data1, data2, type, name, server inside each entry, and server then values at the top.

For example, `runEntry("b", "good", "1", "3", "4")` produces "b":{"data1":"3","data2":"4","type":"1","name":"good","server":"<server>"}. That is character for character what the current literal contains for entry b. So the good and bad entries reach `addRunData` unchanged.

With that in place, the bad-entry test checks more of what a good entry stores. "good" should come back with Type 1, Data1 3 and Data2 4; today only Data1 is asserted. I also add a third valid entry, "alsoGood", with type 3 and data 5 and 6. That shows that skipping the bad entry does not stop later entries from being stored, if the server walks the values in the order they are written. The assertions that the answer contains "success" and that no "bad" row exists stay as they are.

The malformed-JSON check moves into its own test, so a failure names the behaviour that broke. It now runs three inputs instead of one: the original "{values:", a document truncated inside an entry, and an unclosed array "[1,". Each must answer with "error" rather than throw, and the assertion message carries both the input and the answer. The original input is still among them, so no existing check is lost; it only has company.

Cleanup needs no change. Every new row carries the per-instance `server` name, whether it comes from the client, the DAO call or the JSON helpers. The `@After` deletes by that name from both tables, so the new tests leave nothing behind and cannot see each other's rows. `row()` still fails unless exactly one row matches. That means the lookups for "good" and "alsoGood" also confirm that each metric was stored once.

@@ -59,16 +59,60 @@
 		return jt.queryForMap("select * from TBL_RUN_DATA where Server=? and Name=?", server, name);
 	}
 
-	@Test
-	public void periodDataIsStored() throws Exception {
+	/**
+	 * A test-mode client under this test's server name with a one second period and the given
+	 * per-period exception limit.
+	 */
+	MonitorClient newClient(int maxPeriodExceptionCount) throws Exception {
 		MonitorClientConfig config = new MonitorClientConfig();
 		config.setClientSrvName(server);
 		config.setMonitorPeriod(1);
+		config.setMaxPeriodExceptionCount(maxPeriodExceptionCount);
+		MonitorClient client = new MonitorClient();
+		client.init(config);
+		return client;
+	}
+
+	/**
+	 * Waits past the period, flushes, then waits again so the rows are in the tables before they
+	 * are read.
+	 */
+	void flushPeriod(MonitorClient client) throws Exception {
+		Thread.sleep(1200);
+		client.flush();
+		Thread.sleep(800);
+	}
+
+	/**
+	 * A batch of exception records with the given names and nothing else set.
+	 */
+	ArrayList<ExceptionContentData> exceptionBatch(String... names) {
+		ArrayList<ExceptionContentData> datas = new ArrayList<ExceptionContentData>();
+		for (String name : names) {
+			ExceptionContentData ex = new ExceptionContentData();
+			ex.setName(name);
+			datas.add(ex);
+		}
+		return datas;
+	}
+
+	/**
+	 * One entry of the values object that addRunData reads, tagged with this test's server name.
+	 */
+	String runEntry(String key, String name, String type, String data1, String data2) {
+		return "\"" + key + "\":{\"data1\":\"" + data1 + "\",\"data2\":\"" + data2 + "\",\"type\":\"" + type
+				+ "\",\"name\":\"" + name + "\",\"server\":\"" + server + "\"}";
+	}
+
+	String runJson(String... entries) {
+		return "{\"server\":\"" + server + "\",\"values\":{" + String.join(",", entries) + "}}";
+	}
+
+	@Test
+	public void periodDataIsStored() throws Exception {
 		// Allows two exceptions, so of the three addExceptionData calls below the test expects
 		// only the first two to be stored.
-		config.setMaxPeriodExceptionCount(2);
-		MonitorClient client = new MonitorClient();
-		client.init(config);
+		MonitorClient client = newClient(2);
 		TimePeriodStat stat = new TimePeriodStat("stat.time", 1, 3);
 		ArrayList<TimePeriodStat> stats = new ArrayList<TimePeriodStat>();
 		stats.add(stat);
@@ -88,10 +132,7 @@
 		// A null name and log are expected to be stored, with Name read back as an empty string.
 		client.addExceptionData(null, null);
 		client.addExceptionData("over the limit", "dropped");
-		// Waits past the period, flushes, then waits again before the tables are read.
-		Thread.sleep(1200);
-		client.flush();
-		Thread.sleep(800);
+		flushPeriod(client);
 
 		Map<String, Object> req = row("pro.req");
 		assertEquals(1, req.get("Type"));
@@ -130,13 +171,28 @@
 	}
 
 	@Test
+	public void exceptionLimitStartsAgainEachPeriod() throws Exception {
+		// One exception per period: the extra call in the first period is dropped, but the call
+		// made after that period has been flushed is expected to be stored.
+		MonitorClient client = newClient(1);
+		Thread.sleep(100);
+		client.addExceptionData("first period", "kept");
+		client.addExceptionData("first period extra", "dropped");
+		flushPeriod(client);
+		client.addExceptionData("second period", "kept");
+		flushPeriod(client);
+
+		List<Map<String, Object>> exs = jt.queryForList(
+				"select Name,ExceptionLog from TBL_MONITOR_EXCEPTION where Server=? order by ID", server);
+		assertEquals(2, exs.size());
+		assertEquals("first period", exs.get(0).get("Name"));
+		assertEquals("kept", exs.get(0).get("ExceptionLog"));
+		assertEquals("second period", exs.get(1).get("Name"));
+	}
+
+	@Test
 	public void exceptionBatchIsAllOrNothing() {
-		ArrayList<ExceptionContentData> datas = new ArrayList<ExceptionContentData>();
-		for (String name : new String[] { "ok", "n".repeat(101) }) {
-			ExceptionContentData ex = new ExceptionContentData();
-			ex.setName(name);
-			datas.add(ex);
-		}
+		ArrayList<ExceptionContentData> datas = exceptionBatch("ok", "n".repeat(101));
 		try {
 			ExceptionDataDAO.addExceptionData(datas, server, "127.0.0.1");
 			fail();
@@ -146,19 +202,42 @@
 	}
 
 	@Test
-	public void badEntryIsSkippedAndBadJsonAnswersError() {
-		// Entry "a" has the non-numeric data1 "x1"; entry "b" is valid.
-		String json = "{\"server\":\"" + server + "\",\"values\":{"
-				+ "\"a\":{\"data1\":\"x1\",\"data2\":\"0\",\"type\":\"2\",\"name\":\"bad\",\"server\":\"" + server + "\"},"
-				+ "\"b\":{\"data1\":\"3\",\"data2\":\"4\",\"type\":\"1\",\"name\":\"good\",\"server\":\"" + server + "\"}}}";
+	public void exceptionBatchIsStoredWhole() throws SQLException {
+		ExceptionDataDAO.addExceptionData(exceptionBatch("first", "second"), server, "127.0.0.1");
+		List<Map<String, Object>> exs = jt.queryForList(
+				"select Name,Server_Ip from TBL_MONITOR_EXCEPTION where Server=? order by ID", server);
+		assertEquals(2, exs.size());
+		assertEquals("first", exs.get(0).get("Name"));
+		assertEquals("second", exs.get(1).get("Name"));
+		assertEquals("127.0.0.1", exs.get(0).get("Server_Ip"));
+	}
+
+	@Test
+	public void badEntryIsSkipped() {
+		// Entry "a" has the non-numeric data1 "x1"; entries "b" and "c" are valid.
+		String json = runJson(runEntry("a", "bad", "2", "x1", "0"), runEntry("b", "good", "1", "3", "4"),
+				runEntry("c", "alsoGood", "3", "5", "6"));
 		String ret = MonitorServer.server.addRunData(json, "127.0.0.1");
-		// The bad entry is skipped, the call still answers success, and only "good" is stored.
+		// The bad entry is skipped, the call still answers success, and both valid entries are
+		// stored with all their fields.
 		assertTrue(ret, ret.contains("\"success\""));
-		assertEquals(3, row("good").get("Data1"));
+		Map<String, Object> good = row("good");
+		assertEquals(1, good.get("Type"));
+		assertEquals(3, good.get("Data1"));
+		assertEquals(4, good.get("Data2"));
+		Map<String, Object> alsoGood = row("alsoGood");
+		assertEquals(3, alsoGood.get("Type"));
+		assertEquals(5, alsoGood.get("Data1"));
+		assertEquals(6, alsoGood.get("Data2"));
 		assertEquals(0, jt.queryForInt("select count(*) from TBL_RUN_DATA where Server=? and Name='bad'", server));
-
+	}
+
+	@Test
+	public void badJsonAnswersError() {
 		// Malformed JSON gives an error answer rather than an exception.
-		ret = MonitorServer.server.addRunData("{values:", "127.0.0.1");
-		assertTrue(ret, ret.contains("\"error\""));
+		for (String json : new String[] { "{values:", "{\"values\":{\"b\":{\"data1\":", "[1," }) {
+			String ret = MonitorServer.server.addRunData(json, "127.0.0.1");
+			assertTrue(json + " -> " + ret, ret.contains("\"error\""));
+		}
 	}
 }
